One instance of this function class answers for a single kind, and nothing in the class says how many kinds there are. Code that wants everything a scheme yields, for instance a theme preview, has to hard-code the range and remember that one helper is reachable only through a number outside the documented 0 to 28. Please let callers obtain the complete set of functions for a colors object, and all of their results for one scheme, in kind order and with each helper represented exactly once. Existing construction and single-kind calls must behave as they do today.

The class turns an int kind into a call on one static MaterialDynamicColors helper. That serves a caller who wants one value and already knows its number. It serves a caller who wants all of them badly, because the range exists only in prose: the field comment says that values 0 to 28 each pick their own helper and every other value picks the last one. No member carries that knowledge, so anyone who walks the kinds has to copy a bound out of a comment.

That bound is easy to get wrong because of the default branch. With a colors object c and a scheme s, kind 28 gives MaterialDynamicColors.e1(c, s), while kind 29 gives MaterialDynamicColors.J(c, s), and so do 40 and -1. A loop that trusts the numbered cases and stops at 28 never reaches J, and no exception tells it so. A loop that runs to 30 inclusive calls J twice. The right walk is 0 to 29, which is 30 kinds, and this class is the natural owner of that fact.

I want two entry points, since there are two needs. One returns the functions themselves for a given colors object, for code that passes a Function along and evaluates it later. The other takes the colors object and a scheme and returns the results straight away. The second is built on the first, so there is only one loop over the kinds and the two lists cannot disagree about order. The count becomes a public constant, KIND_COUNT, because a caller who sizes a table or checks a stored kind needs the same number.

The switch suggests another route: make 29 an explicit case and have the default branch throw. I reject it because kinds outside the range currently yield J, and a caller may rely on that. Replacing the int with an enum would be tidier still, but it would disturb a constructor and a public field that other code probably uses. Counting the shared branch once, through its lowest non-negative number, gives a complete walk and leaves every existing call alone.

Both lists are in kind order, so index and kind coincide. For c and s, the result list has size 30, with e1(c, s) at index 28 and J(c, s) at index 29. The function list has the same size, and the element at index 29 has kind 29. I keep the element type of the results as Object, because that is what apply returns, and the helpers probably do not share a narrower type that would help a caller.

The lists are unmodifiable, since removing or inserting an element would break the match between index and kind. I wrap an ArrayList with Collections.unmodifiableList instead of using List.of, because List.of rejects null elements. Whether any helper returns null still has to be checked, but a collecting method should not turn a null that apply hands back without complaint into an exception. A null scheme likewise goes to the helpers as it is, just as the comment in apply describes. If a helper throws, the exception reaches the caller and no partial list is returned.

The weak spot is that the constant and the switch must move together. If someone adds a case 29 and leaves the count at 30, the walk reaches the new case and silently loses J. The comment above the default branch is where that person will be working, so it should say that the walk enters there through KIND_COUNT - 1 and that a new case means raising the count.

A test should pin the size at 30, check that each function's kind equals its index and that all of them hold the same colors instance, and confirm that modifying either list fails. It should also compare the last result with what a function built with an out-of-range kind such as 40 gives for the same scheme, provided the value returned by J compares by content. That ties the count to the default branch, which is the connection most likely to drift.

@@ -11,9 +11,18 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+
+	/**
+	 * How many helpers apply can reach: one for each of the kinds 0 to 28, and one that all other
+	 * values share. The kinds from 0 to KIND_COUNT - 1 pick each helper exactly once.
+	 */
+	public static final int KIND_COUNT = 30;
 
 	/**
 	 * Selects the branch in apply: values 0 to 28 each pick their own helper, and every other
@@ -29,6 +38,32 @@
 	public DynamicColorFunction(MaterialDynamicColors input, int kind) {
 		this.kind = kind;
 		this.colors = input;
+	}
+
+	/**
+	 * Returns one function per helper, all sharing the given colors object. The list is in kind
+	 * order, so the function at index i has kind i. It cannot be modified.
+	 */
+	public static List<DynamicColorFunction> forAllKinds(MaterialDynamicColors colors) {
+		List<DynamicColorFunction> functions = new ArrayList<>(KIND_COUNT);
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			functions.add(new DynamicColorFunction(colors, kind));
+		}
+		return Collections.unmodifiableList(functions);
+	}
+
+	/**
+	 * Runs every helper once on the given scheme and returns the results in kind order, so the
+	 * value at index i is what a function of kind i returns. The list cannot be modified. An
+	 * exception from any helper ends the run and is passed on to the caller.
+	 */
+	public static List<Object> applyAll(MaterialDynamicColors colors, DynamicScheme scheme) {
+		// Not List.of, which would reject a null result that apply itself lets through.
+		List<Object> results = new ArrayList<>(KIND_COUNT);
+		for (DynamicColorFunction function : forAllKinds(colors)) {
+			results.add(function.apply(scheme));
+		}
+		return Collections.unmodifiableList(results);
 	}
 
 	@Override
@@ -65,7 +100,8 @@
 			case 26 -> MaterialDynamicColors.f0(this.colors, (DynamicScheme)scheme);
 			case 27 -> MaterialDynamicColors.x(this.colors, (DynamicScheme)scheme);
 			case 28 -> MaterialDynamicColors.e1(this.colors, (DynamicScheme)scheme);
-			// Kinds below 0 or above 28 all land here.
+			// Kinds below 0 or above 28 all land here. forAllKinds gets here through
+			// KIND_COUNT - 1, so a new case above also means raising KIND_COUNT.
 			default -> MaterialDynamicColors.J(this.colors, (DynamicScheme)scheme);
 		};
 	}
